The nine-slice frame takes every size from only three pieces: the top-left corner, the top edge and the left edge. The bottom row is placed by the top edge's height and stepped by its width. The right column is placed by the left edge's width. All four corners are placed by the top-left corner's size. Frames whose right, bottom or other corner pieces have different sizes therefore come out with gaps, overlaps or a misplaced interior. Each piece should be placed and tiled by its own size. Frames made of same-sized pieces must look exactly as they do now.

Today drawFrame reads sizes from just three bitmaps. The top and bottom rows are clipped to a single horizontal range that starts one top-left-corner width in from each side. The bottom row is drawn at `y + height - UiUtils.getBitmapHeight(topEdge)` and stepped by the top edge's width. The left and right columns share one vertical clip, inset by the top-left corner's height at both ends. The right column sits at `x + width - UiUtils.getBitmapWidth(leftEdge)`. The interior is inset by the left edge's width and the top edge's height on all four sides. The three trailing corners are all positioned with the top-left corner's width and height. The existing comments even say so, which suggests this was a deliberate simplification rather than an oversight.

That simplification only holds when the frame is symmetric. Plenty of frame art is not. A drop-shadow frame typically has a thicker bottom and right side. A title-bar frame has a taller top. A tab may have differently shaped corners on one side. With such art the current layout leaves seams or overlaps. The interior fill also bleeds under, or stops short of, the real edges.

Take x 0, y 0, width 100 and height 60. Use a 10×10 top-left corner, a 14×12 top-right corner, an 8×10 top edge, an 8×6 bottom edge, a 10×8 left edge and a 4×8 right edge. Under the present lines, the bottom row is drawn at y 50, so the 6-pixel strip covers 50..56 and leaves four transparent rows at the bottom. The right column is drawn at x 90, so the 4-pixel strip covers 90..94 with a gap up to 100. The top-right corner is drawn at x 90 and, being 14 wide, runs off the frame to 104. The interior clip is 10..90 by 10..50. Under the new layout, the bottom row is at 60 − 6 = 54 and the right column at 100 − 4 = 96. The top-right corner sits at 100 − 14 = 86. The top row is clipped to 10..86, and the interior clip becomes 10..96 by 10..54.

For a symmetric frame, every new quantity equals the old one. Take a 10×10 corner everywhere, a 10-wide left and right edge, and a 10-tall top and bottom edge. With width 100, every horizontal clip is 10..90 and every vertical inset is 10. The bottom row lands at height − 10 and the corners land where they land now. The only caller draws the frame at 0, 0 with the control's own width and height. It gets identical pixels as long as its pieces match in size, which is the only case that rendered correctly before.

I compute a short set of sizes once, at the top of the drawing code. These are the width and height of each of the four corners, the heights of the top and bottom edges, and the widths of the left and right edges. Every later expression uses these names instead of repeating `UiUtils.getBitmapWidth(topLeftBitmap)` calls. That also makes the many clip and fill expressions much easier to check against each other.

The three pieces the early return already requires stay the anchors. The other six may be null today. For example, a frame can leave out the bottom-right corner, and the current code still happily calls drawBitmap with it. I do not want to find out what the size helpers in UiUtils return for null. So I add two small private helpers, widthOf and heightOf. They take a bitmap and a fallback and measure the fallback when the bitmap is null. The corners fall back to the top-left corner, the bottom edge to the top edge, and the right edge to the left edge. This is precisely the substitution the current layout makes for every piece, so a frame with missing pieces keeps its current geometry. The fallback arguments are always non-null because of the existing guard. The comment above that guard changes from "give the sizes for every part" to "are required and supply the sizes of any missing counterpart".

The shared passes have to be split. One horizontal clip cannot serve both rows once the top row runs between the top-left and top-right corners and the bottom row runs between the bottom-left and bottom-right corners. So the top and bottom rows each get their own save, clip and restore block, and likewise the left and right columns. The file's header already promises that each pass runs in its own save/clip/restore so clips never accumulate. Four edge passes plus the interior still honour that. I add a sentence to the header saying that each piece is placed by its own size. The clip rectangles are also simpler now: the clip end is just the loop end, rather than `start + width - 2 * corner`, which only matched the end because both insets were equal.

An alternative the code itself hints at is to keep the single pass per pair and derive the bottom and right positions from their own bitmaps only. That would fix the gaps. But it would still tile the bottom row under a wider bottom-right corner, and the clip would still be symmetric. Since the corners are drawn last and unclipped, their transparent pixels would show edge tiles through them. Clipping each row and column between its own two corners is the only way to keep the edges out from under corners of different sizes.

Stepping matters as much as placement. The bottom loop currently advances by the top edge's width, so a bottom edge of a different width either overlaps itself or leaves gaps between tiles. The right loop advances by the left edge's height, with the same problem. Each loop now steps by its own bitmap's size, through the same fallback helpers. The top and left loops keep their current steps, since those already use their own bitmaps. I keep the tiling direction and the rule that the clip trims the last tile. The top and left loop bodies are untouched.

The interior pass uses the left and right edge widths for its horizontal insets and the top and bottom edge heights for its vertical insets. It does this both for the clip and for the rectangle passed to CanvasUtil.fillRect and tileBitmap. The fill colour check against −1 and the order of fill and centre tiling stay as they are, and so do the comments about them, apart from the inset description, which I rewrite. tileBitmap itself needs no change. It already tiles past the given width and height and leans on the clip, and the clip is now the correct rectangle.

Edge cases: if corners are wider than the frame, the end of a row falls before its start. The loop then does not run, and clipRect receives an inverted rectangle, which clips everything, as it would today in the symmetric case. A zero-sized edge bitmap would loop forever, but that is already true of the current loops. The change does not introduce it for any piece that previously had a non-zero step, because a missing piece inherits the step it had before.

A test should draw onto a recording or bitmap-backed canvas with the asymmetric sizes above. It should check that the bottom row lands at y 54, the right column at x 96 and the top-right corner at x 86, and that no top-row pixels appear beyond x 86. A second case should use same-sized pieces and compare the output with the current rendering. A third should leave the bottom-right corner and right edge null and assert that positions match the fallback sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular frame from nine bitmaps: top and bottom edges tiled between the corners,
  * left and right edges tiled vertically between them, an optional fill color and tiled center
- * bitmap in the interior, then four corner bitmaps on top. Each pass runs inside its own save,
+ * bitmap in the interior, then four corner bitmaps on top. Every piece is placed and tiled by its
+ * own size, so frames with a thicker bottom or right side, or unequal corners, line up without
+ * gaps. Each pass runs inside its own save,
  * clip and restore block so the clips never accumulate. The corners come after the last restore,
  * so they are drawn unclipped over the ends of the edges.
  */
@@ -46,76 +48,111 @@
 		}
 	}
 
+	/**
+	 * Width of the bitmap, or of the fallback when the bitmap is missing.
+	 */
+	private int widthOf(Bitmap bitmap, Bitmap fallback) {
+		return UiUtils.getBitmapWidth(bitmap != null ? bitmap : fallback);
+	}
+
+	/**
+	 * Height of the bitmap, or of the fallback when the bitmap is missing.
+	 */
+	private int heightOf(Bitmap bitmap, Bitmap fallback) {
+		return UiUtils.getBitmapHeight(bitmap != null ? bitmap : fallback);
+	}
+
 	public void drawFrame(Canvas g, int x, int y, int width, int height, Paint paint) {
-		// topLeftBitmap, topEdge and leftEdge give the sizes for every part of the layout, so
-		// nothing is drawn when any of them is null.
+		// topLeftBitmap, topEdge and leftEdge are required and supply the sizes of any missing
+		// counterpart (other corners, bottom edge, right edge), so nothing is drawn when any of
+		// them is null.
 		if (leftEdge == null || topEdge == null || topLeftBitmap == null) {
 
 			return;
 		}
-		// Draw top & bottom edges
+		int topLeftWidth = UiUtils.getBitmapWidth(topLeftBitmap);
+		int topLeftHeight = UiUtils.getBitmapHeight(topLeftBitmap);
+		int topRightWidth = widthOf(topRightBitmap, topLeftBitmap);
+		int topRightHeight = heightOf(topRightBitmap, topLeftBitmap);
+		int bottomLeftWidth = widthOf(bottomLeftBitmap, topLeftBitmap);
+		int bottomLeftHeight = heightOf(bottomLeftBitmap, topLeftBitmap);
+		int bottomRightWidth = widthOf(bottomRightBitmap, topLeftBitmap);
+		int bottomRightHeight = heightOf(bottomRightBitmap, topLeftBitmap);
+		int topHeight = UiUtils.getBitmapHeight(topEdge);
+		int bottomHeight = heightOf(bottomEdge, topEdge);
+		int leftWidth = UiUtils.getBitmapWidth(leftEdge);
+		int rightWidth = widthOf(rightEdge, leftEdge);
+
+		// Draw top edge
 		g.save();
-		int topStart = x + UiUtils.getBitmapWidth(topLeftBitmap);
-		int topEnd = x + width - UiUtils.getBitmapWidth(topLeftBitmap);
-		// The clip keeps edge tiles between the corners: with x 0, width 100 and a 10-pixel
-		// corner, tiles are limited to 10..90.
-		g.clipRect(topStart, y, topStart + width - 2 * UiUtils.getBitmapWidth(topLeftBitmap), y + height);
+		int topStart = x + topLeftWidth;
+		int topEnd = x + width - topRightWidth;
+		// The clip keeps edge tiles between the corners of their own row: with x 0, width 100,
+		// a 10-pixel top-left and a 14-pixel top-right corner, tiles are limited to 10..86.
+		g.clipRect(topStart, y, topEnd, y + height);
 		for (int i = topStart; i < topEnd; i += UiUtils.getBitmapWidth(topEdge)) {
 			UiUtils.drawBitmap(g, topEdge, i, y, paint);
 		}
-		int topBottomStart = x + UiUtils.getBitmapWidth(topLeftBitmap);
-		int topBottomEnd = x + width - UiUtils.getBitmapWidth(topLeftBitmap);
+		g.restore();
 
-		for (int i = topBottomStart; i < topBottomEnd; i += UiUtils.getBitmapWidth(topEdge)) {
-
-			// The bottom row is offset up by the top edge's height and stepped by the top edge's
-			// width.
-			UiUtils.drawBitmap(g, bottomEdge, i, y + height - UiUtils.getBitmapHeight(topEdge), paint);
+		// Draw bottom edge
+		g.save();
+		int bottomStart = x + bottomLeftWidth;
+		int bottomEnd = x + width - bottomRightWidth;
+		g.clipRect(bottomStart, y, bottomEnd, y + height);
+		int bottomStep = widthOf(bottomEdge, topEdge);
+		for (int i = bottomStart; i < bottomEnd; i += bottomStep) {
+			// The bottom row sits one bottom-edge height up from the bottom side and is stepped by
+			// the bottom edge's own width.
+			UiUtils.drawBitmap(g, bottomEdge, i, y + height - bottomHeight, paint);
 		}
 
-		// Draw left & right edges
-		int leftStart = y + UiUtils.getBitmapHeight(topLeftBitmap);
-		int leftEnd = y + height - UiUtils.getBitmapHeight(topLeftBitmap);
+		// Draw left edge
+		int leftStart = y + topLeftHeight;
+		int leftEnd = y + height - bottomLeftHeight;
 		g.restore();
 		g.save();
-		g.clipRect(x, leftStart, x + width, leftStart + height - 2 * UiUtils.getBitmapHeight(topLeftBitmap));
+		g.clipRect(x, leftStart, x + width, leftEnd);
 		for (int i = leftStart; i < leftEnd; i += UiUtils.getBitmapHeight(leftEdge)) {
 			UiUtils.drawBitmap(g, leftEdge, x, i, paint);
 		}
-		int leftRightStart = y + UiUtils.getBitmapHeight(topLeftBitmap);
-		int leftRightEnd = y + height - UiUtils.getBitmapHeight(topLeftBitmap);
+		g.restore();
 
-		for (int i = leftRightStart; i < leftRightEnd; i += UiUtils.getBitmapHeight(leftEdge)) {
-			// The right column sits one left-edge width in from the right side.
-			UiUtils.drawBitmap(g, rightEdge, x + width - UiUtils.getBitmapWidth(leftEdge), i, paint);
+		// Draw right edge
+		g.save();
+		int rightStart = y + topRightHeight;
+		int rightEnd = y + height - bottomRightHeight;
+		g.clipRect(x, rightStart, x + width, rightEnd);
+		int rightStep = heightOf(rightEdge, leftEdge);
+		for (int i = rightStart; i < rightEnd; i += rightStep) {
+			// The right column sits one right-edge width in from the right side and is stepped by
+			// the right edge's own height.
+			UiUtils.drawBitmap(g, rightEdge, x + width - rightWidth, i, paint);
 		}
 
 		// Fill background
 		g.restore();
 		g.save();
-		// The interior is inset by the left edge's width on both sides and by the top edge's
-		// height at top and bottom.
-		g.clipRect(x + UiUtils.getBitmapWidth(leftEdge), y + UiUtils.getBitmapHeight(topEdge),
-		        x + width - UiUtils.getBitmapWidth(leftEdge), y + height - UiUtils.getBitmapHeight(topEdge));
+		// The interior is inset by the left and right edge widths at the sides and by the top
+		// and bottom edge heights at top and bottom.
+		int innerWidth = width - leftWidth - rightWidth;
+		int innerHeight = height - topHeight - bottomHeight;
+		g.clipRect(x + leftWidth, y + topHeight, x + width - rightWidth, y + height - bottomHeight);
 		if (fillColor != -1) {
 			paint.setColor(UiUtils.ensureAlpha(fillColor));
-			CanvasUtil.fillRect((float) (x + UiUtils.getBitmapWidth(leftEdge)),
-			        (float) (y + UiUtils.getBitmapHeight(topEdge)),
-			        (float) (width - UiUtils.getBitmapWidth(leftEdge) - UiUtils.getBitmapWidth(leftEdge)),
-			        (float) (height - UiUtils.getBitmapHeight(topEdge) - UiUtils.getBitmapHeight(topEdge)), g, paint);
+			CanvasUtil.fillRect((float) (x + leftWidth), (float) (y + topHeight), (float) innerWidth,
+			        (float) innerHeight, g, paint);
 		}
 		if (centerBitmap != null) {
-			tileBitmap(g, x + UiUtils.getBitmapWidth(leftEdge), y + UiUtils.getBitmapHeight(topEdge),
-			        width - UiUtils.getBitmapWidth(leftEdge) - UiUtils.getBitmapWidth(leftEdge),
-			        height - UiUtils.getBitmapHeight(topEdge) - UiUtils.getBitmapHeight(topEdge), centerBitmap, paint);
+			tileBitmap(g, x + leftWidth, y + topHeight, innerWidth, innerHeight, centerBitmap, paint);
 		}
 		g.restore();
 		UiUtils.drawBitmap(g, topLeftBitmap, x, y, paint);
-		// All four corners are placed using the top-left bitmap's size.
-		UiUtils.drawBitmap(g, topRightBitmap, x + width - UiUtils.getBitmapWidth(topLeftBitmap), y, paint);
-		UiUtils.drawBitmap(g, bottomLeftBitmap, x, y + height - UiUtils.getBitmapHeight(topLeftBitmap), paint);
-		UiUtils.drawBitmap(g, bottomRightBitmap, x + width - UiUtils.getBitmapWidth(topLeftBitmap),
-		        y + height - UiUtils.getBitmapHeight(topLeftBitmap), paint);
+		// Each corner is placed by its own size, falling back to the top-left bitmap's size.
+		UiUtils.drawBitmap(g, topRightBitmap, x + width - topRightWidth, y, paint);
+		UiUtils.drawBitmap(g, bottomLeftBitmap, x, y + height - bottomLeftHeight, paint);
+		UiUtils.drawBitmap(g, bottomRightBitmap, x + width - bottomRightWidth, y + height - bottomRightHeight,
+		        paint);
 
 	}
 }
